A click listener built with an action number and a target of the wrong type is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action, the expected type and the type received. The bare action numbers also say nothing about what they do, so give them readable names. Correct pairs must keep working with the same numbers, including unlisted numbers, which still behave as a store selection.

ClickDispatcher takes an Int and an Any, and nothing relates the two until onClick runs. Each branch of the when starts by casting target to the type it needs, so that cast is the first moment at which a wrong pair can be noticed. The constructor accepts any combination, and the compiler cannot help because Any admits everything.

That timing is the real problem. A screen with a wrong pair opens normally and looks healthy, and it only crashes once the user taps the affected view. Someone who checks the layout but never taps that button will miss it. The ClassCastException also names only the two types and not the action number, although the number is just as likely to be the wrong half of the pair.

The numbers make such mistakes easy. The labels 5 and 6 both expect a recycler ViewHolder, and nothing in either digit says which adapter it belongs to. I want each number to have a name that tells what the click does, and the when should use those names as its labels, so that the dispatch and the call sites can share one vocabulary.

For the check itself, I put an init block in the class that looks up the expected type for the action and calls require with isInstance. The lookup is a private function, expectedTarget, in the companion object, and it returns a Class for every Int. Because action and target are both private vals, a pair that passes in the constructor cannot become wrong later, so the casts inside onClick can no longer fail. They still have to stay, since they give the static type through which each branch reaches the members of target.

Take action 5 with a MapCitiesRecyclerAdapter.ViewHolder as an example. Under the present code the listener is built without complaint, and the tap fails at the cast to RecommendationRecyclerAdapter.ViewHolder. With the check, expectedTarget(5) gives the recommendation holder's class, isInstance returns false, and the constructor throws an IllegalArgumentException whose message contains 5, the expected class name and the class name of the city holder. The stack trace then points at the line that built the listener, which is where the mistake is.

Now take the correct pair that AppUpdateFragmentMvp passes, which is 3 and itself. The lookup gives AppUpdateFragmentMvp, isInstance returns true, and the tap runs the same branch as before, starting with the same analytics call. That caller can keep its literal 3, because the new constants are const vals holding exactly the numbers in use today. Moving call sites over to the names can happen later, one at a time, without any change in behaviour.

The fallthrough needs care. The else branch serves action 7 and also every value that has no branch, so a listener built with 12 and a MapStoresRecyclerAdapter.ViewHolder works today. Rejecting unknown numbers would be stricter, but it would break a pair that currently does its job, and some adapter may depend on it. I therefore let expectedTarget end in an else that expects the store holder, which mirrors the dispatch. The number 12 with a store holder is still accepted, while 12 with any other target fails in the constructor instead of at the tap.

One alternative is a separate listener class, or a typed factory function, for each screen, which would turn a wrong pair into a compile error. That is the stronger guarantee, but it only helps once every call site has moved, and the two-argument constructor would have to remain meanwhile with its late failure. Checking in the constructor covers all existing call sites at once and leaves that path open. Another option is to catch the ClassCastException in onClick and ignore it, but that would replace a crash with a dead button, which is harder to notice.

The cost of my approach is that the expected types are written down twice, once in expectedTarget and once in the casts. If somebody adds a branch and forgets the lookup, the else there would demand a store holder and refuse the new target in the constructor, so the omission shows up the first time the screen opens. I still state in a comment that the two have to match. The comments that describe the old timing also need correcting, namely the header's sentence about ClassCastException on click and the remark in the else branch about failing on the cast.

There is one visible difference for callers beyond the exception type. A wrong pair on a view that nobody ever taps is harmless today, and it will now stop the screen from being set up. I accept that, because such a listener can never do anything useful: every branch casts before it does any work. It is still worth checking the remaining construction sites once for their pairs, since a latent mistake there would move from a rare tap to every opening of that screen.

Tests should pin down the constructor more than the clicks. For each number from 0 to 7, the matching target should be accepted and a target of another type should raise IllegalArgumentException, with the number and both class names in the message. A further case should build the listener with an unlisted number such as 12 and a store holder, and confirm that a click still passes the holder's store to onStoreClickListener. The values of the constants deserve an assertion too, because callers with literal numbers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several unrelated screens through one View.OnClickListener: the integer action
  * picks a branch, and target is cast to the type that branch expects before its members are used.
- * Each action must be paired with a matching target, because a mismatched pair throws
- * ClassCastException when the view is clicked. Actions 0 to 6 each have their own branch, and any
- * other value falls through to the store-list branch.
+ * The ACTION_ constants name the known actions. Each action must be paired with a matching target:
+ * the constructor checks the pair and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails when the listener is created and not when the view is clicked. Actions 0 to 6 each have
+ * their own branch, and any other value falls through to the store-list branch.
  */
 package com.cymero.ui.fragments
 
@@ -25,9 +26,18 @@
     private val action: Int,
     private val target: Any
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Click action $action expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The constructor has checked the pair, so the casts below only give access to the members.
         when (action) {
-            0 -> {
+            ACTION_HIDE_PERMISSION_SHEET -> {
                 // The cast smart-casts target for the rest of the branch. binding is null once the
                 // fragment's view is destroyed, so a late click does nothing; otherwise hiding the
                 // sheet fires that fragment's state callback, which exits through its router.
@@ -38,17 +48,17 @@
                 }
             }
 
-            1 -> {
+            ACTION_CLEAR_ADDRESS_INPUT -> {
                 target as KFCAddressDetailsInput
                 target.binding.etInput.setText("")
             }
 
-            2 -> {
+            ACTION_ACTIVE_ORDERS_CLICK -> {
                 target as ActiveOrdersFragmentMvp
                 target.presenter.router.navigateTo(Screens.activeOrdersClickScreen())
             }
 
-            3 -> {
+            ACTION_SHOW_UPDATE_STORE -> {
                 target as AppUpdateFragmentMvp
                 target.analyticsService.reportEvents(AppUpdateEvent)
                 val context = target.requireContext()
@@ -71,9 +81,9 @@
                 ShowStoreHelper.showStore(context, storeType)
             }
 
-            4 -> (target as AuthWebViewFragment).dismiss()
+            ACTION_DISMISS_AUTH -> (target as AuthWebViewFragment).dismiss()
 
-            5 -> {
+            ACTION_SELECT_RECOMMENDATION -> {
                 target as RecommendationRecyclerAdapter.ViewHolder
                 val currentItem = target.rectItem
                 // The holder's bound item may be null, so clicks on a holder with no item are
@@ -83,7 +93,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_SELECT_CITY -> {
                 target as MapCitiesRecyclerAdapter.ViewHolder
                 val currentItem = target.city
                 if (currentItem != null) {
@@ -92,8 +102,8 @@
             }
 
             else -> {
-                // Reached for action 7 and for any unmapped value, so an unexpected action paired
-                // with a non-store target fails on this cast.
+                // Reached for ACTION_SELECT_STORE and for any unmapped value. expectedTarget treats
+                // both alike, so the target is always a store holder here.
                 target as MapStoresRecyclerAdapter.ViewHolder
                 val store = target.store
                 if (store != null) {
@@ -102,4 +112,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_HIDE_PERMISSION_SHEET = 0
+        const val ACTION_CLEAR_ADDRESS_INPUT = 1
+        const val ACTION_ACTIVE_ORDERS_CLICK = 2
+        const val ACTION_SHOW_UPDATE_STORE = 3
+        const val ACTION_DISMISS_AUTH = 4
+        const val ACTION_SELECT_RECOMMENDATION = 5
+        const val ACTION_SELECT_CITY = 6
+        const val ACTION_SELECT_STORE = 7
+
+        // Must name the same type for each action as the cast in the matching onClick branch.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_HIDE_PERMISSION_SHEET -> NotificationPermissionFragmentMvp::class.java
+            ACTION_CLEAR_ADDRESS_INPUT -> KFCAddressDetailsInput::class.java
+            ACTION_ACTIVE_ORDERS_CLICK -> ActiveOrdersFragmentMvp::class.java
+            ACTION_SHOW_UPDATE_STORE -> AppUpdateFragmentMvp::class.java
+            ACTION_DISMISS_AUTH -> AuthWebViewFragment::class.java
+            ACTION_SELECT_RECOMMENDATION -> RecommendationRecyclerAdapter.ViewHolder::class.java
+            ACTION_SELECT_CITY -> MapCitiesRecyclerAdapter.ViewHolder::class.java
+            else -> MapStoresRecyclerAdapter.ViewHolder::class.java
+        }
+    }
 }
